The receiver phone check at checkout only looks at length. A number typed with spaces or dashes, or with a +86 country prefix, is sent to the server and saved for next time exactly as typed. Any string of 11 or more characters passes, letters and 12-digit numbers included. Checkout should accept those common ways of writing a mainland mobile number and use the plain 11 digits in the confirmation dialog, the order, the server request and the saved preference. Anything that is not 11 digits starting with 1 should get the existing "请输入正确的11位手机号" message.

The receiver phone is read in three places during submission. The first is the confirmation dialog, which shows the trimmed text from the field. The second is the check that runs after confirmation, which only asks whether the trimmed text is empty. The third is the final validation, which rejects a number only when it is shorter than 11 characters. Whatever passes goes unchanged into order.setReceiverPhone, into the api.createOrder call and into the "receiver_phone" preference that initData reads back on the next checkout.

Two things follow from this. People often paste numbers like "138 0013 8000" or "+86 138-0013-8000", and those pass because they are long enough. They then reach the server and the saved preference with spaces, dashes and the prefix still in them. At the same time, "abcdefghijk" or a 12-digit number also passes, because the comment above the check is right that only the length is tested. The rider ends up with either a cluttered number or a wrong one.

I want a single normalising step that every phone read goes through, plus a real format check. Normalising removes ASCII spaces, the ideographic space that Chinese input methods produce, and hyphens. It then removes a leading "+86" or "0086". The format check accepts exactly 11 digits starting with 1, which is the "11位手机号" the existing error message already promises. I keep these as two small static helpers placed next to setAddressText. That way the dialog, the post-confirmation check and the final validation all see the same value, and no call site repeats the stripping on its own.

I am not writing the normalised number back into receiverPhoneInput. The phone TextWatcher clears skipReceiptConfirm on every change. A programmatic setText in the middle of submitOrder would therefore reset the confirmation flag, and if the user comes back from the pay page, the flag would no longer match the text they saw. Leaving the field as typed and using the clean value everywhere it leaves the activity avoids that problem, and it does not need a second suppression flag like the one the address field has.

Here is how the examples behave. "+86 138-0013-8000" currently passes the length test as a 17-character string and is stored and sent that way. With the new helpers the spaces and hyphens go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That passes the format check, and the dialog, the order, the server request and the preference all get "13800138000". A second example is "138001380001", which has 12 digits. Today it passes because 12 is not less than 11. Now it fails the pattern and the user sees "请输入正确的11位手机号". "abcdefghijk" changes the same way: today it is accepted, now it is rejected with the same message.

Empty input needs care. A field containing only "+86" normalises to the empty string. The post-confirmation check now tests the normalised value, so this case stops there with "请填写收货手机号" and puts focus on the phone field, the same as a truly empty field. The later "请输入联系电话" branch stays as it is for the empty case. The dialog can still show an empty phone before confirmation, which matches the existing comment. Only the comment on the length check becomes false, so I replace it with one that describes the new rule.

The prefill from the logged-in user's profile goes through the same normalisation. A profile phone stored with a prefix then appears as plain digits. Cached preference values written by older versions may still contain spaces. They are displayed as they are, and submission cleans them, so old data keeps working and no stored format changes in a way that breaks reading it back. The receiver_phone key and its string type stay the same. Only the content is cleaner from now on.

I considered a stricter pattern that checks specific carrier prefixes such as 13x or 15x, and I rejected it. New number ranges keep being added, and the server is the place for that policy. "1 followed by ten digits" matches what the error text says and what the old length check was roughly trying to enforce. I also considered stripping every non-digit character, but that would turn "abc13800138000" into a valid number. I only remove the separators and prefixes people actually type, so anything else still fails.

Nothing else needs to change. The phone watcher, the name check, and the order and cart handling all stay as they are. CreateOrderCallback receives receiverPhone from the same local variable, so it automatically gets the normalised value. The helpers use only String and StringBuilder methods, so no new imports are needed.

A test should check the following. "+86 138-0013-8000" leads to an order and a saved preference of "13800138000". "138001380001" and a letter string produce the "请输入正确的11位手机号" toast and create no order. A field containing only "+86" after confirmation produces "请填写收货手机号". A plain "13800138000" behaves exactly as before. An existing test that clears the phone field and submits should still see the empty-phone path.

@@ -322,7 +322,7 @@
             receiverPhoneInput.setText(cachedPhone);
         } else if (ObjectUtils.isLoggedIn() && ObjectUtils.getCurrentUser() != null) {
             String userPhone = ObjectUtils.getCurrentUser().getPhone();
-            receiverPhoneInput.setText(TextUtils.isEmpty(userPhone) ? "" : userPhone);
+            receiverPhoneInput.setText(TextUtils.isEmpty(userPhone) ? "" : normalizePhone(userPhone));
         }
 
         // 使用 MixedListAdapter 渲染菜品列表
@@ -484,6 +484,32 @@
     }
 
     /**
+     * 规范化手机号：去掉空格（含全角空格）、短横线以及 +86 / 0086 前缀，
+     * 其余字符原样保留，交给 isValidPhone 判定。
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == ' ' || ch == '\u3000' || ch == '-') continue;
+            digits.append(ch);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /** 大陆手机号：以 1 开头的 11 位数字 */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Blocks submitOrder from starting a second forward geocode while one is pending; the geocode
      * callback clears it on the UI thread.
      */
@@ -529,7 +555,7 @@
         // The dialog may show an empty phone; that is only rejected on the pass after
         // confirmation.
         if (!skipReceiptConfirm) {
-            String receiverPhone = HtmlSectionFormatter.getText(receiverPhoneInput);
+            String receiverPhone = normalizePhone(HtmlSectionFormatter.getText(receiverPhoneInput));
             String dialogMessage = "收货地址：" + currentAddress
                     + "\n\n收货手机号：" + receiverPhone
                     + "\n\n骑手按这个地址送到，请确认无误。";
@@ -547,7 +573,8 @@
         }
 
         // skipReceiptConfirm 时，单独校验收货人信息
-        if (TextUtils.isEmpty(receiverPhoneInput.getText().toString().trim())) {
+        // A field holding only separators or the +86 prefix counts as empty here.
+        if (TextUtils.isEmpty(normalizePhone(receiverPhoneInput.getText().toString().trim()))) {
             Toast.makeText(this, "请填写收货手机号", Toast.LENGTH_SHORT).show();
             receiverPhoneInput.requestFocus();
             return;
@@ -589,7 +616,9 @@
 
         // ===== 收货人信息（必填） =====
         String receiverName = HtmlSectionFormatter.getText(receiverNameInput);
-        String receiverPhone = HtmlSectionFormatter.getText(receiverPhoneInput);
+        // The field keeps what was typed; the order, server request and preference get the
+        // normalised digits.
+        String receiverPhone = normalizePhone(HtmlSectionFormatter.getText(receiverPhoneInput));
 
         if (TextUtils.isEmpty(receiverName)) {
             Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
@@ -599,8 +628,8 @@
             Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked, so any string of 11 or more characters passes.
-        if (receiverPhone.length() < 11) {
+        // After normalisation the number must be exactly 11 digits starting with 1.
+        if (!isValidPhone(receiverPhone)) {
             Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
             return;
         }
